Converting the cell history can fail or produce nonsense with no useful signal. When the platform clock is missing or is not the expected kind, the failure is a bare exception with no message saying what is wrong. A cell whose timestamp lies ahead of the boot clock, for example one stamped before a reboot, gets a negative age. A timestamp far enough in the past wraps into a negative number. Ages should never be negative or wrapped, and a bad clock setup should fail with a message that names the problem. The exception types callers see today should stay the same.

Before walking the history, convertCells casts Platform.clock to DefaultClock and then calls Objects.requireNonNull on the result. The clock is never read. The comment says the time comes from SystemClock.elapsedRealtime. So the two lines exist only to assert that the platform is set up. As written, they report a problem badly. A null clock survives the cast and then hits requireNonNull with no message, which gives a NullPointerException with an empty detail. A clock of another type fails inside the cast with the runtime's generic ClassCastException text. Neither names the setting or says what was expected.

The age line has a different weakness. It computes (int)((nowBootTime - cell.lastUpdateSystemMills) / 1000L) and trusts the result. elapsedRealtime restarts at boot, so a cell stamped before a reboot, or stamped from another clock, can lie ahead of nowBootTime. It then gets a negative age, which goes straight into builder.b. The cast to int can also wrap. Take nowBootTime of 5,000,000 and a stamp of -3,000,000,000,000. The difference is 3,000,005,000,000 ms, or 3,000,005,000 seconds, and the cast turns that into -1,294,962,296. If the stamp is close to Long.MIN_VALUE, the subtraction itself overflows before the division. All of these reach the record as if they were real ages.

The rest of the file already handles bad values by mapping them: clampToByte falls back to a fixed code, and the PCI is clamped into 0..65535. The age deserves the same care. I'll move the calculation into a small private helper that returns an int in 0..Integer.MAX_VALUE. A stamp ahead of now gives 0. A subtraction that overflows, which shows up as a negative difference once the ahead case is ruled out, gives Integer.MAX_VALUE. Otherwise the result is the seconds value capped at Integer.MAX_VALUE. Zero is the nearest valid age for a stamp that cannot be placed. The cap keeps the "very old" meaning instead of flipping the sign. With the same nowBootTime, a stamp of 4,880,000 still gives 120. A stamp of 9,000,000 gives 0 instead of -4000, and the far-past stamp above gives 2147483647 instead of -1,294,962,296.

I considered two other ways to handle the bad stamps. Throwing would let one bad timestamp abort the whole conversion and lose every other cell. Dropping the cell would change how many records the caller gets, and the existing comment promises that every history entry yields a record. Clamping keeps the record count and the record shape as they are. Only the impossible values change.

For the clock, I want the exception types callers might catch to stay the same and only the messages to improve. Objects.requireNonNull(Platform.clock, message) still throws NullPointerException for a null clock, but now says the clock is not set. I assign the result to Object and test it with instanceof DefaultClock. On a mismatch I throw a ClassCastException whose message names DefaultClock and the actual class. Assigning to Object keeps the instanceof legal whatever the declared type of Platform.clock is. The DefaultClock import stays in use, and Objects is still used. The local clock variable goes away, since nothing read it. I'll reword the comment above it, which talks about checking type and null, so it matches the new order. The class header will also mention both behaviours.

The CDMA branch calls builder.b(estltv) a second time. Because it reuses the same variable, it picks up the clamped age without further change. fillCellRecord receives estltv from convertCells, so those records get the clamped value too. Callers that call fillCellRecord directly with their own elapsed value are not touched. Their behaviour stays exactly as today, and this change does not take on values it does not compute itself.

A test should pin the helper's boundaries. A stamp equal to now gives 0. A stamp one millisecond ahead gives 0. A stamp 999 ms behind gives 0, and one 1000 ms behind gives 1. Ages past the int range give Integer.MAX_VALUE, and so does a stamp of Long.MIN_VALUE, where the subtraction overflows. For convertCells, a test should check that a null clock gives a NullPointerException carrying the new message. A clock of another class should give a ClassCastException naming that class. A history with a future-stamped cell should still produce one record per cell.

Callers of convertCells will notice two things. Their exceptions now carry messages, and ages that were negative or wrapped arrive as 0 or Integer.MAX_VALUE. Valid ages, the comparators, clampToByte and fillCellRecord behave exactly as before.

@@ -4,7 +4,8 @@
  * cells, stamps each with its age and dispatches on the radio subtype. GSM, WCDMA, LTE and NR
  * cells go through fillCellRecord, while CDMA is filled inline with a nested s6_2 record.
  * fillCellRecord and clampToByte map unknown or out-of-range values to fixed codes before they
- * reach the builder.
+ * reach the builder. Cell ages are kept within 0..Integer.MAX_VALUE seconds, and a missing or
+ * unexpected Platform.clock fails with a message that names the problem.
  */
 package app.protocol.codec;
 
@@ -64,10 +65,14 @@
         ArrayList cells = new ArrayList();
         // A null or empty history yields an empty list, never null.
         if (fp.historyCells != null && !fp.historyCells.isEmpty()) {
-            DefaultClock clock = (DefaultClock) Platform.clock;
-            // The clock is only checked for type and null; the time itself comes from
-            // SystemClock.elapsedRealtime.
-            Objects.requireNonNull(clock);
+            // The clock is only checked for presence and type; the time itself comes from
+            // SystemClock.elapsedRealtime, so ages are measured against the boot clock.
+            Object platformClock = Objects.requireNonNull(Platform.clock,
+                    "Platform.clock is not set; initialise the platform before converting cell history");
+            if (!(platformClock instanceof DefaultClock)) {
+                throw new ClassCastException("convertCells expects Platform.clock to be a DefaultClock, but it is a "
+                        + platformClock.getClass().getName());
+            }
 
             long nowBootTime = SystemClock.elapsedRealtime();
             Iterator iterator = fp.historyCells.iterator();
@@ -75,8 +80,8 @@
             while(iterator.hasNext()) {
                 AmapCell cell = (AmapCell)iterator.next();
                 t6_2.a_2 builder = t6_2.q();
-                // Age of the cell record in seconds.
-                int estltv = (int)((nowBootTime - cell.lastUpdateSystemMills) / 1000L);
+                // Age of the cell record in seconds, never negative and never wrapped.
+                int estltv = ageSeconds(nowBootTime, cell.lastUpdateSystemMills);
                 builder.b(estltv);
                 if (cell instanceof AmapCellGsm) {
                     AmapCellGsm gsmCell = (AmapCellGsm)cell;
@@ -120,6 +125,24 @@
         return cells;
     }
 
+    /**
+     * Returns the age in seconds of a record stamped at lastUpdateMillis on the elapsedRealtime
+     * clock. A stamp ahead of nowBootTime, as happens when it was taken before a reboot or on
+     * another clock, gives 0 rather than a negative age. An age beyond the int range, or one whose
+     * subtraction overflows, gives Integer.MAX_VALUE rather than a wrapped value.
+     */
+    private static int ageSeconds(long nowBootTime, long lastUpdateMillis) {
+        if (lastUpdateMillis > nowBootTime) {
+            return 0;
+        }
+        long ageMillis = nowBootTime - lastUpdateMillis;
+        if (ageMillis < 0L) {
+            // The subtraction overflowed because lastUpdateMillis lies far below zero.
+            return Integer.MAX_VALUE;
+        }
+        return (int)Math.min((long)Integer.MAX_VALUE, ageMillis / 1000L);
+    }
+
     public static void fillCellRecord(t6_2.a_2 builder, int mcc, int mnc, long cid, int lac, int signalStrength, int elapsed, int timingAdvance, int pci, int earfcn) {
         builder.e(mcc == Integer.MAX_VALUE ? '\uffff' : mcc);
         builder.f(mnc == Integer.MAX_VALUE ? '\uffff' : mnc);
